The created time of the sync record is meant to be fixed once, by whichever write or load happens first. Today it is not safe when more than one thread uses the store. Each method first checks whether a created time is stored and later commits its own value. Two callers running at the same moment can both see no created time and both write one. The stored created time can then be overwritten, or a loaded record can carry a created time that differs from the stored one. Writes and loads on one store should behave as if they ran one after another.

Every write in this store follows the same pattern. `writeAuthRecord`, `writeSyncErrorRecord` and `writeSyncJobRecord` each take the preferences and open an editor. They call `mapper.writeCreatedTimeIfAbsent(sp, e, ...)`, which by its name reads `sp` to decide whether to stage a created time. Then they stage their own fields and commit. `ensureCreatedTime`, used by `loadRecord`, works the same way. It reads the created time, and if none is stored it stages `t` and commits. The header comment and the comment in `loadRecord` both treat the created time as set once and then fixed.

Nothing makes the check and the commit atomic. The only synchronization in the class is on `getPreferences`, and that only protects the lazy lookup of the preferences object. The presence of that `synchronized` suggests the store is expected to be called from more than one thread. `SyncRecordControl` calls all four entry points. Auth, sync errors and sync jobs probably come from different places, and a background job writing while the UI loads the record is plausible.

Take a fresh store. One thread calls `writeAuthRecord` with now = 100 while another calls `loadRecord` with t = 105. Both read no created time. The auth thread stages created = 100 and last auth = 100. The load thread enters `ensureCreatedTime`, sees `ret == null`, and stages created = 105. Whichever commits last wins. If the load commits last, the stored created time becomes 105. That overwrites a value that was already committed, and "if absent" is broken. If the auth write commits last, the stored value is 100, but `loadRecord` has already built `new SyncRecord(createdTime)` with 105 and returned it. The comment "its createdTime matches the stored one" is then false. The same happens between any two of the three writers, for example an error with timestamp 90 racing a sync job at 95.

Under the new code, the same two calls are serialized. If the auth write enters first, it commits created = 100. The load then reads 100 in `ensureCreatedTime`, returns it, and the record carries 100. If the load enters first, it commits 105. The auth write then sees a created time and stages only the last auth time, so 105 stays stored. Either way exactly one created time is ever written, and the loaded record agrees with storage.

I serialize each whole sequence: read, stage, commit, and for `loadRecord` also the following `mapper.readRecord`. For that I add a private lock object and wrap the bodies of the three writers and of `loadRecord` in `synchronized (recordLock)`. Putting `readRecord` inside the lock matters because the comment in `loadRecord` promises the record matches what is stored. A write that slips in between `ensureCreatedTime` and `readRecord` would not break the created time anymore, but it could mix fields from before and after that write.

I use a dedicated object rather than `synchronized` on the methods, which would lock on `this`. `getPreferences` already locks on `this`. Sharing that monitor would work, since Java monitors are reentrant, but it would tie unrelated concerns together. It would also let any outside code that holds a reference to the store block its writes by synchronizing on it. A private final lock keeps the contract inside the class. There is no ordering hazard. Code holding `recordLock` may call `getPreferences` and take `this`, but nothing that holds `this` ever asks for `recordLock`.

`ensureCreatedTime` stays unlocked itself, and its only caller in this class is `loadRecord`, which holds the lock. Locking inside it as well would be harmless because the lock is reentrant, but it would hide the real requirement. The requirement is that the check and the following read happen under one hold of the lock. So I keep its body as it is and state in its Javadoc that the caller must hold `recordLock`. That way a future caller does not reintroduce the race.

Another idea the code suggests is to stop checking and just let the last writer win, or to move the check into a single commit via the mapper. Neither works. Android's `SharedPreferences` editors apply their staged values at commit without any compare-and-set. The "if absent" decision is made against a snapshot read before the editor is committed, and no editor option makes that conditional. Mutual exclusion around the sequence is the straightforward fix with the APIs already in use here.

Exceptions need no special care. `commit` throws `IOException` when `e.commit()` returns false. Leaving a `synchronized` block by an exception releases the monitor, so a failed commit does not leave the store locked. The exception propagates exactly as before. Each `throws IOException` clause and every return value stays the same. `writeSyncJobRecord` keeps its logic unchanged, only indented one level deeper. It still writes the last sync time every time, and the note count only with a result. The checkout time is written only when `getCheckoutCount()` is above 0, so the example in its comment still holds.

The lock covers one `SyncRecordStore` instance. If two instances were built over the same preferences they would not exclude each other. `ServiceContainer` builds one store and hands it around, so that is probably the only instance, but it still has to be checked if more containers appear. Holding the lock across a synchronous `commit` means writers wait on disk I/O for each other. These calls already block on that I/O, and they are small, so the added waiting is one commit for each caller queued ahead.

I also update the comments the change touches. The header gains a sentence saying writes and loads run one at a time per store. The `loadRecord` comment now says why its claim holds, namely that the whole load runs under the lock. The field gets a short Javadoc saying what the lock guards.

A test should pin down the race with a preferences fake whose reads can be paused. Start `writeAuthRecord(100)` and pause it right after the mapper has read "no created time". Then start `loadRecord(105)` on a second thread. Under the old code both proceed, and the test can observe the stored created time and the returned record's created time disagreeing. Under the new code the second thread blocks until the first commits, and the record then reports 100.

A second test should make the first commit fail. It should check that the `IOException` reaches the caller and that a following call on another thread still gets the lock and completes. A plain single-threaded run of all four methods should give the same stored values as before, showing the locking changes nothing else.

@@ -3,6 +3,8 @@
  * SyncRecordPreferencesMapper defining the key layout. Each write stages, in one editor, the
  * created time if absent plus its own fields, then commits synchronously. A failed commit surfaces
  * as IOException. loadRecord makes sure a created time is stored before it builds the record.
+ * Writes and loads run one at a time per store, so the check for an absent created time and the
+ * commit that follows never interleave with another write or load of this store.
  */
 package app.store;
 
@@ -21,6 +23,8 @@
     private final SyncRecordPreferencesMapper mapper;
     private final SharedPreferences syncPreferences;
     private SharedPreferences preferences;
+    /** Held across each read-check-commit sequence so concurrent callers cannot interleave. */
+    private final Object recordLock = new Object();
 
     public interface PreferencesProvider {
         SharedPreferences getPreferences();
@@ -55,7 +59,8 @@
 
     /**
      * Returns the stored created time if there is one; otherwise it commits t and returns it, so
-     * the first load fixes the creation time.
+     * the first load fixes the creation time. The caller must hold recordLock; otherwise a
+     * concurrent write can store a different created time between the check and the commit.
      */
     private AccountTime ensureCreatedTime(AccountTime t) throws IOException {
         SharedPreferences sp = getPreferences();
@@ -73,39 +78,46 @@
     }
 
     void writeAuthRecord(AccountTime now) throws IOException {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor e = sp.edit();
-        mapper.writeCreatedTimeIfAbsent(sp, e, now);
-        mapper.writeLastAuthTime(e, now);
-        commit(e);
+        synchronized (recordLock) {
+            SharedPreferences sp = getPreferences();
+            SharedPreferences.Editor e = sp.edit();
+            mapper.writeCreatedTimeIfAbsent(sp, e, now);
+            mapper.writeLastAuthTime(e, now);
+            commit(e);
+        }
     }
 
     void writeSyncErrorRecord(LogEntry err) throws IOException {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor e = sp.edit();
-        mapper.writeCreatedTimeIfAbsent(sp, e, err.timestamp);
-        mapper.writeSyncError(e, err);
-        commit(e);
+        synchronized (recordLock) {
+            SharedPreferences sp = getPreferences();
+            SharedPreferences.Editor e = sp.edit();
+            mapper.writeCreatedTimeIfAbsent(sp, e, err.timestamp);
+            mapper.writeSyncError(e, err);
+            commit(e);
+        }
     }
 
     void writeSyncJobRecord(AccountTime now, SyncJobResult result) throws IOException {
-        SharedPreferences sp = getPreferences();
-        SharedPreferences.Editor e = sp.edit();
-        mapper.writeCreatedTimeIfAbsent(sp, e, now);
-        // The last sync time is written on every call. The note count is written only with a
-        // result, and the checkout time only when getCheckoutCount() is above 0. For example, note
-        // count 12 with checkout count 0 stores 12 and now, leaving the checkout time as it was.
-        mapper.writeLastSyncTime(e, now);
+        synchronized (recordLock) {
+            SharedPreferences sp = getPreferences();
+            SharedPreferences.Editor e = sp.edit();
+            mapper.writeCreatedTimeIfAbsent(sp, e, now);
+            // The last sync time is written on every call. The note count is written only with a
+            // result, and the checkout time only when getCheckoutCount() is above 0. For example,
+            // note count 12 with checkout count 0 stores 12 and now, leaving the checkout time as it
+            // was.
+            mapper.writeLastSyncTime(e, now);
 
-        if (result != null) {
-            int notesCount = result.getNoteCount();
-            mapper.writeNoteCount(e, notesCount);
-            if (result.getCheckoutCount() > 0) {
-                mapper.writeLastCheckoutTime(e, now);
+            if (result != null) {
+                int notesCount = result.getNoteCount();
+                mapper.writeNoteCount(e, notesCount);
+                if (result.getCheckoutCount() > 0) {
+                    mapper.writeLastCheckoutTime(e, now);
+                }
             }
+
+            commit(e);
         }
-
-        commit(e);
     }
 
     /*
@@ -113,13 +125,16 @@
      * @param t used as createdTime if createdTime doesn't exist.
      */
     SyncRecord loadRecord(AccountTime t) throws IOException {
-        AccountTime createdTime = ensureCreatedTime(t);
-        SyncRecord r = new SyncRecord(createdTime);
-        SharedPreferences p = getPreferences();
-        // The record is read after ensureCreatedTime has committed, so its createdTime matches the
-        // stored one.
-        mapper.readRecord(r, p, syncPreferences);
-        return r;
+        synchronized (recordLock) {
+            AccountTime createdTime = ensureCreatedTime(t);
+            SyncRecord r = new SyncRecord(createdTime);
+            SharedPreferences p = getPreferences();
+            // The record is read after ensureCreatedTime has committed, and no write of this store
+            // can run in between while recordLock is held, so its createdTime matches the stored
+            // one.
+            mapper.readRecord(r, p, syncPreferences);
+            return r;
+        }
     }
 
 }
